The playing tests only ever swipe from one piece of each pair, and always in one direction. Row 0 is swiped from column 2 toward column 3, column 0 from row 2 toward row 3, and the L shape from column 0. Nothing shows that the same swap works when it starts from the other piece, or that a no-line swap slides back when begun from the other side. Swipe direction handling is easy to get half right, so both directions should be covered. Each new swap should be written in terms of cells rather than hand-worked pixel offsets.

Every swap in these tests is a raw `host.swipe` call. The start point is a cell centre from `GameHost.cellX` and `GameHost.cellY`, and the end point is that centre moved by plus or minus 60 pixels on one axis. The reader has to work out which neighbour that points at. The board is drawn with row 5 first and column 5 leftmost, so the screen directions run against the cell numbers.

From the existing calls I can pin the convention down. `cellX(2) - 60` is described as swapping columns 2 and 3. `cellY(2) - 60` swaps rows 2 and 3. `cellX(4) + 60` slides back, and `pauseStopsTimeUntilResume` relies on the same call moving the piece at column 4.

So a negative screen offset on an axis moves toward the higher cell index, and a positive one toward the lower. In general the offset is 60 times (from minus to) on each axis.

The gap is plain. `swapMakingALineRemovesItScoresAndRefills` swipes from column 2. `linesScoreByTheirKindAndLength` swipes from row 2 for the vertical board and from column 0 for the L shape. `swapMakingNoLineSlidesBack` swipes from column 4.

Three of those start from the lower-numbered, rightward piece; only the slide-back starts from column 4 and swipes the other way on x. No current test makes a +60 swipe on y toward a neighbour on the board, so a wrong sign there could go unnoticed.

The game should not care which of the two pieces the player grabs. A swap from (3,0) toward (2,0) must give the same board as a swap from (2,0) toward (3,0). So the same three 2s go, 33 is scored, and the piece that sat at (1,1) falls into (0,1).

I want the tests to state swaps as pairs of cells. I will add a small helper to the test class, `swap(x1, y1, x2, y2)`. It swipes from the centre of the first cell, offset by `60 * (x1 - x2)` and `60 * (y1 - y2)`.

Checking it against the existing calls: swap(2, 0, 3, 0) gives an x offset of -60, which matches `cellX(2) - 60`. swap(4, 4, 3, 4) gives +60, matching `cellX(4) + 60`. swap(0, 2, 0, 3) gives -60 on y, matching `cellY(2) - 60`. So the helper reproduces today's swipes exactly, and its reversed forms are the new cases.

I leave the existing pixel swipes as they are. They stay unchanged and keep covering the raw call. The deliberately off-board swipes in the edge test must stay in pixels anyway.

I could have written the reversed swipes as more hand-computed pixel calls, such as `cellX(3) + 60`. But the whole weakness here is that direction is easy to get wrong. A helper that takes cells makes each new test say which pair it swaps, and the sign rule then lives in one commented place.

The first new test mirrors the scoring test from the other end. It uses the HORIZONTAL board and swap(3, 0, 2, 0). That is a +60 swipe from column 3, pointing at column 2. Column 2 becomes 2 and columns 0 to 2 read 2, 2, 2. It asserts that 33 is gained within 20 frames, that three entries of `RemovedEntity` are filled, and that `Grid[0][1]` holds the sprite that sat at `Grid[1][1]`. After 90 more frames it checks that nothing is moving and that no line is left.

The second new test mirrors the slide-back. It uses swap(3, 4, 4, 4), a -60 swipe from column 3. It watches `Grid[4][3].PositionX` the way the old test watches column 4. After three frames a swap or undo is in progress and that slot's x has changed. After thirty more, nothing is swapping, undoing or moving. The score is 0, the kinds are unchanged and the x is back. The pair is the same pair as before, only grabbed from the other side, so it still makes no line.

The third new test covers the other two boards from their other pieces. On VERTICAL, swap(0, 3, 0, 2) swipes +60 on y from row 3 toward row 2. Column 0 then reads 0, 0, 0 in rows 0 to 2, and the gain should be 11, the same as today's test. On a fresh game with L_SHAPE, swap(1, 1, 0, 1) swipes +60 from column 1 toward column 0.

I traced that L-shape swap by hand. Row 1 reads 1, 0, 3, 3, 4, 3 from column 5 down to column 0, so after the swap columns 1 to 3 are all 3. Rows 2 and 3 hold a 3 in column 1, so the row and the column meet at (1,1), and five 3s score 4 plus four times 20, which is 84. As in the existing test, a new game separates the two boards, because the refill may leave no move.

The fourth new test ties the hint to the reversal. On HORIZONTAL the hint reports the pair (2,0) and (3,0); the existing hint test already asserts this. The new test taps the hint button at the same point the hint test uses, then swaps from `FoundMoveX2, FoundMoveY2` toward `FoundMoveX, FoundMoveY`. It expects 33.

That shows the pair the hint picks is a working move from either end. It also shows that a swipe made while the pair wobbles is still accepted. I assume the hint coordinates are plain ints, as the existing `assertEquals(2, MyApp.FoundMoveX)` suggests, so they pass straight into the helper.

The comments on the three board constants currently describe each swap without a direction. Since the tests now use both directions, I will note in each comment that the swap works swiped from either piece. The constant names and contents stay the same, so the other test class that plays `PlayingTest.HORIZONTAL` gets exactly the board it gets today.

No existing check is dropped or loosened. Each new test starts from the `@Before` game and resets the score the same way the old ones do, so expected values such as 33, 11 and 84 carry over unchanged.

@@ -23,11 +23,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayingTest
 {
-	// Swapping columns 2 and 3 of row 0 makes a line of three 2s.
+	// Swapping columns 2 and 3 of row 0, swiped from either piece, makes a line of three 2s.
 	static final String[] HORIZONTAL = { "654321", "321065", "065432", "432106", "106543", "542022" };
-	// Swapping rows 2 and 3 of column 0 makes a line of three 0s.
+	// Swapping rows 2 and 3 of column 0, swiped from either piece, makes a line of three 0s.
 	static final String[] VERTICAL = { "654321", "321065", "065430", "432102", "106540", "543210" };
-	// Swapping columns 0 and 1 of row 1 makes a row and a column of 3s that meet at column 1.
+	// Swapping columns 0 and 1 of row 1, swiped from either piece, makes a row and a column of 3s that meet at column 1.
 	static final String[] L_SHAPE = { "654321", "321065", "065432", "432136", "103343", "543210" };
 
 	GameHost host;
@@ -45,6 +45,15 @@
 		for (int i = 0; i < n && MyApp.Score == before; i++)
 			host.frames(1);
 		return MyApp.Score - before;
+	}
+
+	/**
+	 * Swipes from the piece at (x1, y1) toward its neighbour at (x2, y2). On screen higher columns lie
+	 * left and higher rows lie up, so the swipe goes 60 pixels against the change in cell.
+	 */
+	void swap(int x1, int y1, int x2, int y2)
+	{
+		host.swipe(GameHost.cellX(x1), GameHost.cellY(y1), GameHost.cellX(x1) + 60 * (x1 - x2), GameHost.cellY(y1) + 60 * (y1 - y2));
 	}
 
 	int[][] kinds()
@@ -93,6 +102,27 @@
 	}
 
 	@Test
+	public void swapStartedFromTheOtherPieceMakesTheSameLine()
+	{
+		GameHost.board(HORIZONTAL);
+		host.frames(1);
+		Sprite above = MyApp.Grid[1][1];
+		swap(3, 0, 2, 0);
+
+		assertEquals(33, scoreGained(20));
+		int removed = 0;
+		for (int i = 0; i < 64; i++)
+			if (MyApp.RemovedEntity[i] != null)
+				removed++;
+		assertEquals(3, removed);
+		assertSame(above, MyApp.Grid[0][1]);
+
+		host.frames(90);
+		assertFalse(MyApp.Moving);
+		assertFalse(hasLine());
+	}
+
+	@Test
 	public void swapMakingNoLineSlidesBack()
 	{
 		GameHost.board(HORIZONTAL);
@@ -112,6 +142,25 @@
 	}
 
 	@Test
+	public void noLineSwapFromTheOtherPieceSlidesBack()
+	{
+		GameHost.board(HORIZONTAL);
+		host.frames(1);
+		int[][] before = kinds();
+		float x = MyApp.Grid[4][3].PositionX;
+		swap(3, 4, 4, 4);
+		host.frames(3);
+		assertTrue(MyApp.Swapping || MyApp.UndoSwap);
+		assertNotEquals(x, MyApp.Grid[4][3].PositionX, 0.01f);
+
+		host.frames(30);
+		assertFalse(MyApp.Swapping || MyApp.UndoSwap || MyApp.Moving);
+		assertEquals(0, MyApp.Score);
+		assertTrue(java.util.Arrays.deepEquals(before, kinds()));
+		assertEquals(x, MyApp.Grid[4][3].PositionX, 0.01f);
+	}
+
+	@Test
 	public void shownScoreTicksUpToTheScore()
 	{
 		GameHost.board(HORIZONTAL);
@@ -137,6 +186,21 @@
 		host.frames(1);
 		host.swipe(GameHost.cellX(0), GameHost.cellY(1), GameHost.cellX(0) - 60, GameHost.cellY(1));
 		// Five 3s: the first scores 4, each other 20.
+		assertEquals(84, scoreGained(20));
+	}
+
+	@Test
+	public void linesScoreTheSameWhicheverPieceIsSwiped()
+	{
+		GameHost.board(VERTICAL);
+		host.frames(1);
+		swap(0, 3, 0, 2);
+		assertEquals(11, scoreGained(20));
+
+		host = GameHost.startGame();
+		GameHost.board(L_SHAPE);
+		host.frames(1);
+		swap(1, 1, 0, 1);
 		assertEquals(84, scoreGained(20));
 	}
 
@@ -196,6 +260,18 @@
 	}
 
 	@Test
+	public void hintedPairMakesTheLineSwipedFromEitherPiece()
+	{
+		GameHost.board(HORIZONTAL);
+		host.frames(1);
+		assertTrue(MyApp.FoundMove);
+		host.tap(498, 800);
+		host.frames(3);
+		swap(MyApp.FoundMoveX2, MyApp.FoundMoveY2, MyApp.FoundMoveX, MyApp.FoundMoveY);
+		assertEquals(33, scoreGained(20));
+	}
+
+	@Test
 	public void pauseStopsTimeUntilResume()
 	{
 		GameHost.board(HORIZONTAL);
